Code that acts on a chosen profile add option has to test the option's class by hand. The profile screen checks for AddActivity and sends every other AddOption to the recorder, so a fourth kind of option would silently open recording. Let callers handle an option by supplying an outcome for each kind, starting a recording, continuing one and adding an activity, and get back the result for the kind in hand. Leaving a kind out should fail to compile, and any new AddOption subclass should have to declare its kind. Existing type checks and shared instances must keep working.

AddOption is a plain abstract class with nested subclasses, and the only things that tell one option from another are its class, its resources, its hash code and its text: RecordActivity, ContinueRecording and AddActivity each return their own name from toString. Nothing on the base type lets a caller say "do this for that kind". Anyone who receives an AddOption and has to act on it must fall back on type tests.

The profile screen shows where that leads. It has one branch for AddOption.AddActivity, which shows a bottom sheet, and then a branch for AddOption itself, which navigates to the recorder. The second branch is a catch-all. It is right for the options that exist now, but it is right by accident of the set being small: a new subclass that has nothing to do with recording lands there too, and the compiler has no reason to object. An abstract Java class gives Kotlin no closed list of subclasses to check a when against, so the screen cannot easily get that protection on its own.

I want the option type to carry the distinction. The base class gets a nested Visitor interface with one method per kind and an abstract accept method that returns whatever the matching visitor method returns. Each subclass implements accept with a single call. If somebody introduces a fourth kind, accept being abstract forces them to choose a visitor method, and if they add one to the interface, each class implementing Visitor stops compiling until it has an answer. That is the moment when the question should come up.

A lighter alternative is a boolean on the base class saying whether the option leads to the recorder. It would cover today's two outcomes on the screen, but it folds RecordActivity and ContinueRecording together for good, and the next distinction would need another flag. Comparing the toString text would be worse still, since a misspelt name would fail quietly at run time. An enum of kinds is closer, but a Java switch statement over it can still miss a constant or hide behind a default, which is the very weakness I am trying to remove.

Take AddOption.ContinueRecording.INSTANCE. With the type tests it fails the AddActivity check and reaches the recorder through the general branch. With a visitor whose three methods return "start", "resume" and "add", accept on that instance returns "resume", while RecordActivity.INSTANCE gives "start" and AddActivity.INSTANCE gives "add". A caller that wants both recording options to open the same place simply returns the same thing from two methods, and that choice is then written down instead of implied.

Two details need care. The type parameter is called T and not R, because R is the resource class that this file reads drawables and strings from, as the RecordActivity instance does, and hiding that name inside a generic signature would invite confusion. The visitor methods take no argument: the caller already holds the option, and the answer depends only on its class, so a RecordActivity built with a null icon and a name resource of 0 still reaches visitRecordActivity.

Compatibility is mostly a matter of leaving things alone. The classes, their INSTANCE fields and their toString texts stay as they are, so the use case that picks ContinueRecording or RecordActivity by tracking state, and the screen's existing checks, compile and behave as before. The one demand that outsiders can notice is that any subclass of AddOption must now implement accept. The nested classes are probably the only ones, but a search for other subclasses is worth doing first. Moving the screen over to accept is a natural follow-up and is not needed for this to be correct.

A test should pass one visitor with three distinct return values through all three shared instances and check each result, because the likeliest slip is a subclass calling its neighbour's method. A second case with a freshly constructed option holding other resources would pin down that the class alone decides. It is also worth asserting that only one visitor method runs per call, since callers will put navigation in there and a double call would be visible to the user.

@@ -42,6 +42,33 @@
         return nameRes;
     }
 
+    /**
+     * Supplies an outcome for every kind of option. A new kind gets a new method here, so code that
+     * implements this interface does not compile until it decides what that kind should do.
+     */
+    public interface Visitor<T> {
+        /**
+         * The user wants to start a new recording.
+         */
+        T visitRecordActivity();
+
+        /**
+         * The user wants to go back to the recording in progress.
+         */
+        T visitContinueRecording();
+
+        /**
+         * The user wants to add an activity without recording it.
+         */
+        T visitAddActivity();
+    }
+
+    /**
+     * Calls the one visitor method that matches this option's class and returns its result. The
+     * icon and name resources play no part in the choice.
+     */
+    public abstract <T> T accept(AddOption.Visitor<T> visitor);
+
     public static final class RecordActivity extends AddOption {
         public static final AddOption.RecordActivity INSTANCE = new AddOption.RecordActivity(R.drawable.ic_activity_record,
                 R.string.user_profile_record_option_title);
@@ -73,6 +100,11 @@
         @Override
         public final String toString() {
             return "RecordActivity";
+        }
+
+        @Override
+        public final <T> T accept(AddOption.Visitor<T> visitor) {
+            return visitor.visitRecordActivity();
         }
     }
 
@@ -110,6 +142,13 @@
         public final String toString() {
             return "ContinueRecording";
         }
+
+        @Override
+        public final <T> T accept(AddOption.Visitor<T> visitor) {
+            // Kept apart from visitRecordActivity, so a caller can tell resuming from starting even
+            // if both lead to the same screen.
+            return visitor.visitContinueRecording();
+        }
     }
 
     public static final class AddActivity extends AddOption {
@@ -140,5 +179,10 @@
         public final String toString() {
             return "AddActivity";
         }
+
+        @Override
+        public final <T> T accept(AddOption.Visitor<T> visitor) {
+            return visitor.visitAddActivity();
+        }
     }
 }
